Extracting a surface slice from a grid file is slow, and it can silently return wrong values. Each call opens the file and walks the step headers from the start, so slicing every time step rereads the file once per step. The Y and Z slices also read one float at a time. A slice index outside the grid is not caught and can fill the surface grid with values from the wrong positions. I want a way to slice all steps in one pass, slices read in whole blocks, and out-of-range indexes refused with a message. The file format must stay as it is.

Today extractSurfaceData takes one TimeData3D, opens sourceData as a RandomAccessFile, reads the leading int count and then walks the steps. For each step it seeks to the running pointer, reads the 16-byte header and compares the step's time with the target's by exact float equality. On the first match it builds a GridInfo3D for the requested axis and stops. A caller that wants a slice for every step, which is how the 3D frame probably uses it when it loops over dataSet.timeData[i], therefore opens the file N times and reads up to N headers on each pass. That is quadratic work in the number of steps just to find them.

The slice reads themselves are the second cost. RandomAccessFile is unbuffered, so each readFloat is its own small read. The XSKIPED branch reads a contiguous plane one float at a time. YSKIPED alternates skipBytes with runs of single reads. ZSKIPED is worst: for every (x, y) pair it calls skipBytes, readFloat and skipBytes again, so an X by Y slice costs three calls per value. None of this needs to be per float, because the layout is x-major with z innermost. Plane x=pos is one block of Y*Z floats. The y=pos run inside each x block is one block of Z floats. The z=pos values of one x block all sit inside that block's Y*Z floats.

The third problem is correctness. pos is never checked against the dimension it indexes. With a 4 by 3 by 2 grid and ZSKIPED at pos 2, the loop calls skipBytes(8), reads a float, and then calls skipBytes((2 - 2 - 1) * 4), which is skipBytes(-4). skipBytes with a negative count skips nothing and returns 0, so every later read is shifted. The GridInfo3D fills with values from the wrong cells and is set on the step with no sign of trouble. A negative pos behaves the same way. An XSKIPED pos past the end either runs into the next step's bytes or hits end of file. End of file is caught and printed, but a step that is not last gets the wrong plane. The pointer sum xDimension * yDimension * zDimension * 4 is also int arithmetic, so it overflows once a step passes 2 GB, even though pointer itself is a long.

I keep the existing signature, extractSurfaceData(TimeData3D, int, int), and make it a thin wrapper. It and a new public overload extractSurfaceData(int direct, int pos) both pass an array of targets to a private method. The new overload passes timeData, so every step is filled in one pass. The one-target form passes a single-element array. All the matching logic then lives in one place. I do not cache anything across calls, and the file is still opened once per call and closed afterwards, so callers that use the old form get the same contract.

In the private method, each step's header is read once. The step's data start is the header offset plus 16, and the next header is that start plus x*y*z*4, computed as a long. Every target not yet marked done is compared with the step's time using the same exact equality as today. A boolean array marks a target done at its first match, which keeps the current rule that the first step with an equal time wins. A remaining counter stops the scan once every target is done, so the one-target form still stops at its first match just as the old break did. A target that matches no step keeps its surface grid unchanged, as before. A NaN time never matches, because != is true for NaN, just as == was false before.

I considered reading the slice once per matching step and setting that one GridInfo3D on every target with that time. That would share one mutable object between TimeData3D entries. Two entries with the same time are rare, so reading the slice again for each of them costs little and keeps one grid object per step. Each read seeks to an absolute offset, so reading twice is safe.

The block reads go through a small helper. It seeks to an absolute offset, readFully's count*4 bytes and wraps them with ByteBuffer.wrap(...).asFloatBuffer(). ByteBuffer is big-endian by default, which is the same order RandomAccessFile.readFloat uses, so the values decode exactly as they do now. Working from absolute offsets computed from the step's data start, instead of relative skipBytes calls, also removes the drift that a bad negative skip causes today.

For XSKIPED the plane is a single read of Y*Z floats at dataStart + pos*Y*Z*4. For YSKIPED there is one read of Z floats per x, at dataStart + x*Y*Z*4 + pos*Z*4. For ZSKIPED I read each x block of Y*Z floats once and take element k*Z + pos for each y index k. That costs X reads instead of 3*X*Y calls and keeps memory at one x block rather than the whole step. The order of values put into the GridInfo3D is the same as today in all three modes: y-major then z for XSKIPED, x then z for YSKIPED, and x then y for ZSKIPED.

The range check runs after a target matches and before anything is read. For XSKIPED, YSKIPED and ZSKIPED, pos must satisfy 0 <= pos < the size of the held axis. Otherwise the method prints a message naming the index and the valid range, leaves that target's surface grid untouched and counts it as done, so the first-match rule still holds. If direct is none of the three constants, no check applies. readSurface then returns null and null is set, which is what the current code does when gInfo stays null.

Closing moves into a finally block. Today an exception during the scan skips gridData.close() and leaks the handle until collection. With one open file serving a whole pass over every step, that leak matters more. Exceptions are still caught as Exception and printed with printStackTrace, so an I/O failure reports the same way as before. The "No grid data file ..." message and early return for a null sourceData stay exactly as they are.

Take a file with two steps of a 4 by 3 by 2 grid and the file count at offset 0. Step 0's header is at offset 4 and its floats start at 20. Step 1's header is at 20 + 96 = 116 and its floats start at 132. Both the old and the new code reach those offsets. Slicing step 1 with ZSKIPED at pos 1 gives 12 values either way. The old code needs 12 rounds of skip, read and skip. The new code needs four 24-byte reads, taking elements 1, 3 and 5 of each block. With pos 2 on the same grid, the old code reads past the end of the file, and the end of file is caught and printed. The new code prints "Slice index 2 is outside 0..1, surface grid left unchanged" and sets nothing. Calling the new overload on a DataSet3D holding both steps reads each header once and fills both entries.

The file format is unchanged: count, then per step a 16-byte header and x*y*z big-endian floats. Nothing the program writes or reads elsewhere is affected. The header comment gains a sentence about slicing all steps in one pass, and the imports add IOException, ByteBuffer and FloatBuffer. The comments on XSKIPED and sourceData stay true for both forms.

A test should write a small grid file with two or three steps of uneven sizes, such as 4 by 3 by 2 and then 2 by 2 by 3. That checks that each step's offsets come from its own header. For all three axes it should compare the slice values with ones computed from the written array, for both the one-step form and the all-steps form. It should pin down the first-match rule with two steps sharing a time. It should cover a target whose time is absent, which must keep its old grid. It should check an out-of-range and a negative pos on each axis, and an unknown direct value, which must still set null.

@@ -2,11 +2,15 @@
  * Holds one or more 3D time steps in timeData, with the matching times in the parallel timeArr
  * kept at the same index. A step can be given a 2D slice read from a binary grid file. That file
  * starts with an int count of steps. Each step is a 16-byte header of float time and int x, y and
- * z sizes, then x*y*z floats. addTimeData grows both arrays together in time order.
+ * z sizes, then x*y*z floats. Slices can be taken for one step or for every step in a single pass
+ * over the file. addTimeData grows both arrays together in time order.
  */
 package sv.kernel;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.FloatBuffer;
 import java.util.Vector;
 
 public class DataSet3D extends DataSet {
@@ -71,12 +75,22 @@
 	} // constructor
 
 	public void extractSurfaceData(TimeData3D t_data, int direct, int pos) {
-		float tVal = 0;
-		int xDimension = 0, yDimension = 0, zDimension = 0;
-		int size = 0;
-		int i, j;
-		GridInfo3D gInfo = null;
-		long pointer = 0;
+		extractSurfaceData(new TimeData3D[] { t_data }, direct, pos);
+	}
+
+	/**
+	 * Gives every step in timeData the slice at pos, reading the grid file once instead of once per
+	 * step.
+	 */
+	public void extractSurfaceData(int direct, int pos) {
+		extractSurfaceData(timeData, direct, pos);
+	}
+
+	private void extractSurfaceData(TimeData3D[] targets, int direct, int pos) {
+		RandomAccessFile gridData = null;
+		// a target is done once the first step with its time has been seen
+		boolean[] done = new boolean[targets.length];
+		int remaining = targets.length;
 
 		if (sourceData == null) {
 			System.out.println("No grid data file ...");
@@ -84,73 +98,93 @@
 		}
 
 		try {
-			RandomAccessFile gridData = new RandomAccessFile(sourceData, "r");
+			gridData = new RandomAccessFile(sourceData, "r");
 			int noOfTime = gridData.readInt();
 			// Byte offset of the next step's header, just past the 4-byte count.
-			pointer = 4;
-
-			for (i = 0; i < noOfTime; i++) {
-				// skip the grid of the previous time step
-				pointer += xDimension * yDimension * zDimension * 4;
+			long pointer = 4;
+
+			for (int i = 0; i < noOfTime && remaining > 0; i++) {
 				gridData.seek(pointer);
-				pointer += 16;
-				tVal = gridData.readFloat();
-				xDimension = gridData.readInt();
-				yDimension = gridData.readInt();
-				zDimension = gridData.readInt();
-
-				// Exact float equality picks the step; if none matches, t_data keeps its surface
-				// grid unchanged.
-				if (t_data.getTime() == tVal) {
-
-					if (direct == XSKIPED) {
-						size = yDimension * zDimension;
-						gInfo = new GridInfo3D(size, XSKIPED, pos);
-						// Floats are laid out x-major, z innermost, so plane x=pos is Y*Z
-						// contiguous floats starting pos*Y*Z floats in.
-						gridData.skipBytes(pos * size * 4);
-						for (j = 0; j < size; j++)
-							gInfo.setValue(j, gridData.readFloat());
-					} else if (direct == YSKIPED) {
-						size = xDimension * zDimension;
-						gInfo = new GridInfo3D(size, YSKIPED, pos);
-						int m = 0;
-						// For each x, reads the Z-float run at y=pos and skips the rest of that x
-						// block.
-						for (j = 0; j < xDimension; j++) {
-							gridData.skipBytes(pos * zDimension * 4);
-							for (int k = 0; k < zDimension; k++) {
-								gInfo.setValue(m, gridData.readFloat());
-								m++;
-							}
-							gridData.skipBytes(zDimension * (yDimension - pos - 1)
-									* 4);
-						}
-					} else if (direct == ZSKIPED) {
-						size = xDimension * yDimension;
-						int m = 0;
-						gInfo = new GridInfo3D(size, ZSKIPED, pos);
-						// For each (x, y) pair, reads the single float at z=pos. If direct matches
-						// none of the three, gInfo stays null and null is set.
-						for (j = 0; j < xDimension; j++) {
-							for (int k = 0; k < yDimension; k++) {
-								gridData.skipBytes(pos * 4);
-								gInfo.setValue(m, gridData.readFloat());
-								gridData.skipBytes((zDimension - pos - 1) * 4);
-								m++;
-							}
-						}
+				float tVal = gridData.readFloat();
+				int xDimension = gridData.readInt();
+				int yDimension = gridData.readInt();
+				int zDimension = gridData.readInt();
+				long dataStart = pointer + 16;
+				// the next header follows this step's x*y*z floats
+				pointer = dataStart + (long) xDimension * yDimension * zDimension * 4;
+
+				// Exact float equality picks the step; a target that matches no step keeps its
+				// surface grid unchanged.
+				for (int t = 0; t < targets.length; t++) {
+					if (done[t] || targets[t].getTime() != tVal)
+						continue;
+					done[t] = true;
+					remaining--;
+					int limit = (direct == XSKIPED) ? xDimension
+							: (direct == YSKIPED) ? yDimension : zDimension;
+					if ((direct == XSKIPED || direct == YSKIPED || direct == ZSKIPED)
+							&& (pos < 0 || pos >= limit)) {
+						System.out.println("Slice index " + pos + " is outside 0.."
+								+ (limit - 1) + ", surface grid left unchanged");
+						continue;
 					}
-					t_data.setSurfaceGrid(gInfo);
-					break;
+					targets[t].setSurfaceGrid(readSurface(gridData, dataStart,
+							xDimension, yDimension, zDimension, direct, pos));
 				}
 			}
-
-			// close the file
-			gridData.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+		} finally {
+			// close the file
+			if (gridData != null) {
+				try {
+					gridData.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the slice at pos of the step whose floats start at byte offset dataStart. Floats are
+	 * laid out x-major, z innermost, so each x block is Y*Z floats. Returns null if direct matches
+	 * none of XSKIPED, YSKIPED and ZSKIPED.
+	 */
+	private GridInfo3D readSurface(RandomAccessFile gridData, long dataStart,
+			int xDimension, int yDimension, int zDimension, int direct, int pos)
+			throws IOException {
+		GridInfo3D gInfo = null;
+		long blockBytes = (long) yDimension * zDimension * 4;
+		int m = 0;
+
+		if (direct == XSKIPED) {
+			int size = yDimension * zDimension;
+			gInfo = new GridInfo3D(size, XSKIPED, pos);
+			// plane x=pos is one contiguous block of Y*Z floats
+			FloatBuffer buf = readFloats(gridData, dataStart + pos * blockBytes, size);
+			for (int j = 0; j < size; j++)
+				gInfo.setValue(j, buf.get(j));
+		} else if (direct == YSKIPED) {
+			gInfo = new GridInfo3D(xDimension * zDimension, YSKIPED, pos);
+			// for each x, the Z floats at y=pos form one run
+			for (int j = 0; j < xDimension; j++) {
+				FloatBuffer buf = readFloats(gridData, dataStart + j * blockBytes
+						+ (long) pos * zDimension * 4, zDimension);
+				for (int k = 0; k < zDimension; k++)
+					gInfo.setValue(m++, buf.get(k));
+			}
+		} else if (direct == ZSKIPED) {
+			gInfo = new GridInfo3D(xDimension * yDimension, ZSKIPED, pos);
+			// for each x, read its block once and take the float at z=pos of every y row
+			for (int j = 0; j < xDimension; j++) {
+				FloatBuffer buf = readFloats(gridData, dataStart + j * blockBytes,
+						yDimension * zDimension);
+				for (int k = 0; k < yDimension; k++)
+					gInfo.setValue(m++, buf.get(k * zDimension + pos));
+			}
+		}
+		return gInfo;
 	}
 
 	public int getVersion() {
@@ -243,4 +277,15 @@
 		timeData[index] = tdata;
 	} // updateTimeData
 
+	/**
+	 * Reads count big-endian floats starting at byte offset offset in a single read.
+	 */
+	private FloatBuffer readFloats(RandomAccessFile gridData, long offset, int count)
+			throws IOException {
+		byte[] bytes = new byte[count * 4];
+		gridData.seek(offset);
+		gridData.readFully(bytes);
+		return ByteBuffer.wrap(bytes).asFloatBuffer();
+	} // readFloats
+
 }// class
